Tapping a row in the assessment test list hands the position to the screen's callback, but the list itself shows nothing about the tap. When the user comes back to the list, or looks at it while the next step loads, there is no sign of which test they picked. The list should keep the last tapped row marked as selected and show it in a highlighted state. The screen should be able to read that choice and set it again, for example after the list is rebuilt. Nothing should change in what the click callback receives.

Today the adapter only binds each `TestListResponse.TestItem` into the row layout and installs a click listener. That listener forwards the view and the bound position to `listener.onItemClick`. No state about the tap stays in the adapter, and `bind` never touches the row view's own state. So every row looks the same before and after a tap. The class comment also describes only the reporting, not any marking.

The natural place for a selection is the adapter. It already owns the list and creates the holders. I plan to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. During `bind` the row sets `itemView.setActivated(position == selectedPosition)`. The activated state is the standard view state for a persistent chosen item, as opposed to pressed or focused. A state-list background in the row layout can pick it up without the adapter knowing anything about colours. The layout probably needs such a background for the highlight to show, and that still has to be checked. Setting the state through the binding model would be the other option the code suggests, but that would put view state into `TestItem`, which is shared response data. It would also be wrong as soon as two lists show the same items.

Because `bind` runs again whenever a holder is recycled, the activated flag is assigned on every bind, both true and false. That way a recycled row never carries the highlight of the item it showed before. The javadoc on `bind` already explains that the listener is replaced on every bind. I extend it to say the activated state is too, so the comment stays accurate.

When a row is clicked, the holder calls a new public `setSelectedPosition(position)` before it calls `listener.onItemClick(v,position)`. I choose that order on purpose. The screen's callback sees the new selection already in place, and it can clear or move the selection by calling the setter itself if it wants. The callback still gets exactly the view and the position it gets today. The one line that creates the adapter from the fragment, passing the activity, the `tests` list and itself, compiles unchanged because the constructor is untouched.

The setter returns early when the position is already selected, so tapping the same row twice causes no redundant refresh. Otherwise it remembers the previous position, stores the new one, and asks for a rebind of both rows through a small helper. The helper only calls `notifyItemChanged` when the position lies in `0` to `tests.size() - 1`. That skips -1, and it skips a stored position beyond the current list when the list has shrunk. I do not clamp the stored value itself. If the screen restores a selection before its data arrives, the row becomes activated once the items exist and get bound. `getSelectedPosition` returns the stored value so the screen can save it, for instance across a configuration change.

Some examples. With four items and nothing selected, tapping row 2 today only calls the callback with 2, and all four rows stay visually identical. With the new code, `selectedPosition` goes from -1 to 2. The helper ignores -1 and calls `notifyItemChanged(2)`, the callback still receives 2, and then row 2 rebinds with `setActivated(true)` on the next layout pass. Tapping row 0 afterwards moves the selection to 0, requests rebinds of rows 2 and 0, and leaves row 2 inactive and row 0 activated. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` from the screen clears row 0 and refreshes nothing else.

One known limitation is that the selection is positional, just like the click callback. If the caller inserts or removes items before the selected row without telling the adapter, the mark sits on whatever row now holds that index. That mirrors how the captured `position` already behaves. Tracking item identity would need stable ids that `TestItem` may not offer.

A test should pin down several behaviours. A fresh adapter reports `RecyclerView.NO_POSITION`. After a simulated click on a bound holder, the getter returns that row's position and, once the holder is bound again, its `itemView.isActivated()` is true, while a holder bound to another position reports false. Setting the same position twice notifies once. With nothing selected, setting a position outside the list neither throws nor notifies. The callback should be verified to receive the unchanged position.

@@ -2,7 +2,8 @@
  * Shows each test item as one row in a RecyclerView list and reports which row was tapped. The
  * adapter holds the list it is given and a callback, and creates one data-bound view holder per
  * visible row. Each holder binds its item to the row layout and passes the row position to the
- * callback when the row is clicked.
+ * callback when the row is clicked. The last tapped row is kept as the selected row and shown in
+ * the activated state, so the row layout can highlight it.
  */
 package app.assessment2;
 
@@ -32,6 +33,9 @@
 
 	private final Context context;
 
+	// Position of the row that was tapped last and is shown as activated; NO_POSITION when none is.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	AssessmentTestAdapter(Context context,ArrayList<TestListResponse.TestItem> items,OnItemClickListener listener) {
 		this.tests = items;
 		this.context = context;
@@ -46,6 +50,34 @@
 	@Override
 	public int getItemCount() {
 		return tests.size();
+	}
+
+	/**
+	 * Returns the position of the row that is marked as selected, or RecyclerView.NO_POSITION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and clears the mark from the previous row.
+	 * Passing RecyclerView.NO_POSITION clears the selection. Callers can use this to restore the
+	 * selection after the list is recreated.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		notifyRowChanged(previous);
+		notifyRowChanged(position);
+	}
+
+	private void notifyRowChanged(int position) {
+		if (position >= 0 && position < tests.size()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -68,16 +100,19 @@
 
 		/**
 		 * The click listener is replaced on every bind, so a recycled row reports the position it
-		 * was last bound to, not the one it was created for.
+		 * was last bound to, not the one it was created for. The activated state is set on every
+		 * bind as well, so a recycled row never keeps the highlight of the item it showed before.
 		 */
 		void bind(final int position,TestListResponse.TestItem item) {
 			binding.setItemModel(item);
 			// Bindings run at once, so the row shows this item's data before it is measured rather
 			// than one frame later.
 			binding.executePendingBindings();
+			itemView.setActivated(position == selectedPosition);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setSelectedPosition(position);
 					listener.onItemClick(v,position);
 				}
 			});
